A caller of the login/register sheet can react to the login and register buttons, but not to Cancel. A Cancel tap only reaches the dismiss callback, which also runs after every other way of closing, so a deliberate refusal cannot be told apart. Let callers optionally react to Cancel itself, before the dismiss callback runs. Existing callers must keep working unchanged, including those that ignore Cancel.

The sheet takes onClick, onClickOutline and onDismiss, and login and register each run their own callback before the sheet closes. Cancel has nothing comparable: its listener calls handleCancelClick, which ends in dismissSheet, and that only calls dialog.dismiss(). The caller then hears about it through onDismiss, which takes no argument and runs last on every path. A screen that wants to remember that the user declined, or to carry on as a guest, would have to infer it from the other two callbacks not having run, and a back press or a tap outside leaves the same trace.

The obvious shape is a fourth constructor parameter, but every position for it has a cost. Placed before onDismiss, it shifts that argument for anyone passing lambdas by position, and the home screen already passes at least its first lambda that way. Placed last, it captures a trailing lambda that a caller wrote for onDismiss, and since both have type () -> Unit this would compile and silently run at the wrong moment. A public mutable property, onCancelClick, with an empty default avoids both. The constructor stays as it is, and a caller that cares sets the property before showing the sheet.

I want the call inside dismissSheet rather than in the button's listener. The header describes public handlers that forward to private runners, and handleCancelClick is public, so another click listener could probably reach it directly. Running the callback in the runner covers both routes, and since the dialog is already passed in, no handler signature has to change. The order follows login and register: callback first, then dismiss(), which triggers onDismiss.

Take a caller whose onDismiss appends "closed" to a list. Today a Cancel tap gives ["closed"], and so does a back press. With onCancelClick set to append "declined", a Cancel tap gives ["declined", "closed"], while a back press still gives ["closed"], because it never goes through the cancel handler. With the property left alone, the empty default runs and a Cancel tap gives ["closed"] as before. The property is read at the moment of the tap, so assigning it after construction is enough, and a later assignment replaces the earlier one. If the callback throws, dismiss() is not reached.

Two comments stop being true and have to change with this: the header's statement that cancel closes without a callback of its own, and the note beside the cancel button saying the caller learns of it only through onDismiss. A test should pin down the order for a Cancel tap, that the callback runs once per tap, that dismissing the sheet directly does not run it, and that a sheet with the property untouched still reaches onDismiss.

@@ -1,7 +1,7 @@
 /*
  * Offers login, register and cancel choices in a bottom sheet whose peek height comes from
- * Util.getScreenHeightPercent with 80f. Login runs onClick and register runs onClickOutline, each
- * before the sheet closes, while cancel closes it without a callback of its own. Listeners call
+ * Util.getScreenHeightPercent with 80f. Login runs onClick, register runs onClickOutline and
+ * cancel runs the optional onCancelClick property, each before the sheet closes. Listeners call
  * the public companion handlers, which forward to private runners. Every path closes through
  * dismiss(), so the dismiss listener runs onDismiss last in each case, cancel included.
  */
@@ -24,6 +24,17 @@
     onClickOutline: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) : BottomSheetDialog(context) {
+    /**
+     * Runs when the user taps the cancel button, before the sheet closes and onDismiss follows.
+     * Closing the sheet in any other way, such as a back press or a tap outside it, does not run
+     * this callback and reaches onDismiss alone.
+     *
+     * This is a property and not a constructor parameter on purpose. As the last parameter it
+     * would take over a trailing lambda meant for onDismiss, and any earlier place would shift
+     * the callbacks that are passed by position.
+     */
+    var onCancelClick: () -> Unit = {}
+
     init {
         setContentView(R.layout.bottom_sheet_login_register)
 
@@ -35,8 +46,9 @@
             handleRegisterClick(onClickOutline, this, it)
         }
 
-        // Cancel is the only button without its own callback, so the caller learns of it only
-        // through onDismiss.
+        // Cancel takes its callback from onCancelClick, which is read at the time of the tap, so
+        // the caller can still set it after construction. Left unset, only onDismiss tells the
+        // caller that the sheet has closed.
         findViewById<MaterialButton>(R.id.btnCancel)?.setOnClickListener {
             handleCancelClick(this, it)
         }
@@ -106,6 +118,8 @@
             dialog: LoginOrRegisterBottomSheet,
             view: View,
         ) {
+            // Same order as login and register: the button's callback first, then onDismiss.
+            dialog.onCancelClick()
             dialog.dismiss()
         }
 
